The launch tests only look at what the app does after its config fetch. Nothing checks that a fetch actually reached the local server. That matters because the offline test relies on the empty-object case being a real, successful fetch: the test's own comment contrasts it with a failed one, but the test never confirms it. If the app stopped using plain http, or never sent the request, these tests could pass for the wrong reason. The harness should remember which requests the local server answered during a launch. The tests should then confirm a proxied request happened when a reply is served, and that none happened offline.

Today `start` builds an `HttpServer` on 127.0.0.1 with an OS-chosen port and sets `http.proxyHost` and `http.proxyPort` to it. The one context on "/" answers every exchange with a 200 and the given reply. Then `Launch.start()` runs. For a null reply the server is stopped before launch, so the app's fetch cannot connect. The tests only observe what comes after: which activity is started next, and the `MyApp` fields. The server itself keeps no trace of being used.

That leaves a gap in `offlineOpensNoticeButBadConfigDoesNot`. Its comment says an empty object gives no next screen "unlike a failed fetch". But `assertNull(shadowOf(start("{}")).getNextStartedActivity())` would pass just as well if the request never reached the server. That could happen if the app switched to https, which a plain http proxy setting does not cover, or if the fetch were skipped. The success test catches the payload reaching the app through the `MyApp` fields. It still does not show that the payload travelled through the proxy rather than some other path.

The harness needs a record of what the server answered. I will keep a static list of request targets, `requests`, filled from `exchange.getRequestURI()` inside the handler before the response headers go out. Each call to `start` clears it first, so it always describes the most recent launch. The handler runs on the server's own thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That keeps the test thread's reads safe without adding locking to the lambda.

I considered a simple counter. The target string is more useful, though. When `HttpURLConnection` goes through a proxy, it sends the request line in absolute form. The server hands that back unchanged, so for a fetch of, say, http://example.invalid/config the recorded entry is "http://example.invalid/config". For a direct connection it would be just "/config". So checking that every entry starts with "http://" proves the request really went through the proxy. That is the mechanism the class comment promises. I also considered asserting exactly one request per launch, but the app may probably fetch more than once. "At least one, all proxied" states the property the tests actually depend on.

A small helper, `assertFetchedThroughProxy`, holds that check so each test can call it in one line. It fails with a readable message when the list is empty, and it names the offending target when one is not absolute. The tests then use it in two places. The success test calls it before moving to `NoticeActivity`. The empty-object case calls it before its `assertNull`, which turns that comment into a checked fact. The offline case asserts `requests.isEmpty()` after `start(null)`. Since the server is already stopped, the handler never runs, so the list stays as `start` cleared it.

With the single-quoted config reply, the present lines pass as long as the ids land in `MyApp`. Under the new lines, `requests` must also hold at least one entry beginning with "http://". With `start(null)`, the present test only checks that `NoticeActivity` follows. Now it also checks that `requests` is empty. With `start("{}")`, the present assertion is the null next activity alone. Now a non-empty, proxied `requests` must come first.

One timing detail matters. The success test already reads `MyApp` fields right after `start` returns, so `Launch.start()` is probably synchronous with respect to the fetch. Recording the target before `sendResponseHeaders` means it is in the list before the app can read any response. So reading `requests` after `start` returns is not racy. The server is also stopped after launch as before. Its stop does not touch the list, and the list is only reset by the next `start`.

Nothing existing is loosened. Every current assertion stays, and `start` and `next` keep their signatures and return values. The device-id test does not launch anything and is untouched. The class header comment stays true: `start` still makes the server the proxy and launches `MainActivity`. The recording is described where the field is declared. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

@@ -14,6 +14,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Request targets the local server answered during the last start(), in arrival order. The
+    // handler runs on the server's thread, hence the thread-safe list.
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
     // Launch.start() with reply served on 127.0.0.1; no server for null.
     static Activity start(String reply) throws Exception {
+        requests.clear();
         // Port 0 lets the OS pick a free port, read back below for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before replying, so it is in the list before the app can read the reply.
+            requests.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(reply.getBytes());
             exchange.close();
@@ -52,12 +61,23 @@
         return Robolectric.buildActivity(next).setup().get();
     }
 
+    // Asserts the last start() reached the local server, and only through the proxy: a proxied
+    // plain http request carries the absolute URL, a direct one only its path.
+    static void assertFetchedThroughProxy() {
+        assertFalse("no request reached the local server", requests.isEmpty());
+        for (String target : requests) {
+            assertTrue(target, target.startsWith("http://"));
+        }
+    }
+
     @Test
     public void configThenNoticeGeneratorSuccess() throws Exception {
         // The reply uses single quotes, which the app's JSON handling must accept for this to
         // reach NoticeActivity.
-        Activity notice = next(start("{'scree_no':'2','banner_home_footer':'YQ==',"
-                + "'interstitial_full_screen':'Yg==','startapp_id':'Yw=='}"), NoticeActivity.class);
+        Activity main = start("{'scree_no':'2','banner_home_footer':'YQ==',"
+                + "'interstitial_full_screen':'Yg==','startapp_id':'Yw=='}");
+        assertFetchedThroughProxy();
+        Activity notice = next(main, NoticeActivity.class);
         assertEquals("2abc", MyApp.scId + MyApp.bannerId + MyApp.intId + MyApp.startappid);
         notice.findViewById(R.id.button).performClick();
         Gemsgenrator generator = next(notice, Gemsgenrator.class);
@@ -72,9 +92,15 @@
 
     @Test
     public void offlineOpensNoticeButBadConfigDoesNot() throws Exception {
-        next(start(null), NoticeActivity.class);
-        // An empty object leads to no next screen, unlike a failed fetch.
-        assertNull(shadowOf(start("{}")).getNextStartedActivity());
+        Activity offline = start(null);
+        // The server was stopped before launch, so nothing reached it.
+        assertTrue(requests.isEmpty());
+        next(offline, NoticeActivity.class);
+        // An empty object leads to no next screen, unlike a failed fetch; the fetch itself did
+        // reach the server.
+        Activity empty = start("{}");
+        assertFetchedThroughProxy();
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
